The RSVP sheet always hands the RSVP screen every concurrent event it was opened with, so on a crowded day the list of conflicts can crowd out the reply itself. The class already carries a maximum of eight visible events, but the list is passed on without regard to it. A host should be able to open the sheet with a shortened list. The user must see that events are held back, in wording the host supplies, and be able to bring up the rest with a tap. That choice should survive rotation. Sheets opened as they are today must keep showing everything.

The sheet keeps its conflicts in concurrentEvents, and the comment on that field says plainly what happens to them: they are read from the arguments in onCreate and passed unchanged, possibly null, to the RSVP screen. In composeRsvpContent that is a bare read of the field into a local named list. MAX_VISIBLE_EVENTS stands among the constants with the value 8, yet neither of those two spots consults it.

The need follows from that. The sheet has one job, which is to let someone answer an invitation, and the conflicts are supporting information. With two or three of them that works well. With a dozen, the supporting part probably takes more room than the reply, and a host has no means of asking for less except by cutting the list itself before it opens the sheet, which leaves the user no way to reach what was cut.

Applying the constant to everybody would be the smallest step, but I reject it. MessagePageFragment opens the sheet through newInstance with its conflicts, and it would suddenly show fewer of them without having asked. Hiding a conflict from someone deciding whether to accept is not a harmless default. So the limit has to be something a host requests, and a sheet without one must behave as it does now.

For the request I choose a chained method on the sheet, limitVisibleEvents, which takes a limit and a notice and returns the sheet. A longer newInstance would also do, but it would be a second factory with six positional parameters, four of which repeat the first. The chained call writes two more values into the arguments that newInstance has already set, so they are restored with the fragment like the others. It uses requireArguments, so a sheet built without arguments fails there instead of quietly gaining a Bundle that would hide the missing message uuid.

The notice comes from the host as finished text. This file knows no string resource that says some events are not shown, and a bare pair of numbers under the title could be taken for a date. The host has the list and the limit in hand, so it can word the notice properly, with a count if it likes. I refuse a null notice, because a list shortened without any hint is exactly the result to avoid. A negative limit is refused as well, while zero is allowed and means that only the notice appears at first.

Revealing the rest has to reach the Compose content while the sheet is open. A plain boolean field would not do it, since nothing would make composeRsvpContent run again after the tap. I therefore hold the choice in a MutableState. The runtime records the read made during composition and schedules that part again when the value changes. Calling setContent a second time would also refresh the list, but it would build the content anew and probably discard a comment the user had begun to type.

This puts a small demand on hasHiddenEvents. It looks at allEventsShown first and only then at the list and the limit, so composition always registers its interest in the state, whichever way the remaining conditions fall. The same method decides whether onViewCreated sets up the notice and whether getVisibleEvents cuts the list, so the hint and the content cannot disagree.

Take twelve conflicts and a limit of 8. Under the present lines list is the field itself and holds twelve entries. Under the new ones hasHiddenEvents compares 12 with 8 and answers true, the screen receives the first eight in the host's order, and the toolbar shows the notice. After a tap allEventsShown is true, getVisibleEvents returns the field again, and all twelve are passed.

Now take exactly eight conflicts with the same limit. The comparison is strictly greater, so 8 against 8 is false: all eight are passed, no subtitle is set and the toolbar gets no click listener. A sheet on which no limit was requested reads NO_VISIBLE_EVENT_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so it needs no branch of its own. A null list also answers false and is passed on as null, as today.

I hang the tap on the whole toolbar and not on the subtitle alone, since the subtitle is a small target and Toolbar offers no separate listener for it. Taps on the menu should still go to the menu's own views. Once the list is complete, showAllEvents clears the subtitle and the listener, and it also sets clickable to false, because setOnClickListener leaves a view clickable even when it is given null. Without that last step the toolbar would go on presenting itself as something to press.

Rotation needs its own care. The limit and the notice return with the arguments, but the user's choice is not an argument. I save it in onSaveInstanceState under ALL_EVENTS_SHOWN_KEY and read it back in onCreate, outside the check for arguments. A restored true makes hasHiddenEvents false before onViewCreated asks, so neither the notice nor the shortened list comes back. With no saved state the value is false and the sheet opens shortened.

Several comments have to follow. The one in onCreate says that without arguments every field stays null, which no longer holds for an int limit and a state object, so I narrow it to the fields read from the arguments and mention the limit. The comment on concurrentEvents can no longer say the list is passed unchanged. The description of composeRsvpContent should tell the reader that the events go through getVisibleEvents.

Two matters lie outside these places and still have to be checked. One is that setUpBottomSheet, which runs after the toolbar is prepared, does not put a click listener or subtitle of its own on it. The other is that RsvpContent uses the list it is given on each pass and does not hold on to the first one it saw. I also accept that the limit must be set before the sheet is shown, because onCreate copies it into a field; the method's comment says so. The notice is stored as text, so it keeps its language if the locale changes while the sheet is open.

A test should pin the boundary first: eight events with a limit of 8 stay whole, and nine give the first eight in their given order. It should cover a null list, a limit of zero, and a sheet with no limit that returns the very same list object. Then it should call showAllEvents and expect the full list, an empty subtitle and a toolbar that is not clickable, and recreate the fragment to see that the full list remains. Finally, a negative limit should give IllegalArgumentException and a null notice NullPointerException.

@@ -40,7 +40,25 @@
     public static final String CALENDAR_EVENT_KEY = TAG + ".calendar_event";
     public static final String CONCURRENT_EVENT_LIST_KEY = TAG + ".concurrent_event_list";
     public static final String PERMISSIONS_KEY = TAG + ".permissions";
+    /**
+     * Argument keys that only limitVisibleEvents writes; a sheet without them shows every event.
+     */
+    public static final String VISIBLE_EVENT_LIMIT_KEY = TAG + ".visible_event_limit";
+    public static final String OVERFLOW_NOTICE_KEY = TAG + ".overflow_notice";
+    /**
+     * Key in the saved instance state, not in the arguments: it holds what the user chose while
+     * the sheet was open.
+     */
+    public static final String ALL_EVENTS_SHOWN_KEY = TAG + ".all_events_shown";
+    /**
+     * Usual limit for a host that shortens the list with limitVisibleEvents; it is not applied to
+     * a sheet on its own.
+     */
     public static final int MAX_VISIBLE_EVENTS = 8;
+    /**
+     * Limit of a sheet for which none was requested; no list is longer than this.
+     */
+    public static final int NO_VISIBLE_EVENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set in onCreateView from R.id.compose_view; while it is null, onViewCreated sets no content.
@@ -53,7 +71,24 @@
     public String messageUuid;
     public de.almelor.project.android.xworks.components.calendarevent.cache.XwCalendarEvent calendarEvent;
     /**
-     * Read from the arguments in onCreate and passed unchanged, possibly null, to the RSVP screen.
+     * Number of concurrent events shown until the user asks for the rest; it stays at
+     * NO_VISIBLE_EVENT_LIMIT unless the host called limitVisibleEvents.
+     */
+    public int visibleEventLimit = NO_VISIBLE_EVENT_LIMIT;
+    /**
+     * The host's text for the toolbar subtitle while events are held back; null without a limit.
+     */
+    public CharSequence overflowNotice;
+    /**
+     * Compose state and not a plain boolean, so that composeRsvpContent runs again when
+     * showAllEvents sets it.
+     */
+    public final androidx.compose.runtime.MutableState<Boolean> allEventsShown =
+            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Read from the arguments in onCreate, possibly null. This is always the full list;
+     * getVisibleEvents decides how much of it reaches the RSVP screen.
      */
     public java.util.List<de.almelor.project.android.xworks.components.calendarevent.cache.XwCalendarEvent> concurrentEvents;
     public de.almelor.project.android.xworks.components.modules.cache.XwModule.Permissions permissions;
@@ -117,11 +152,16 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, and composeRsvpContent then reports
-        // messageUuid as uninitialized.
+        // The user's choice to see every event is not an argument, so it is restored separately.
+        this.allEventsShown.setValue(savedInstanceState != null
+                && savedInstanceState.getBoolean(ALL_EVENTS_SHOWN_KEY, false));
+        // Without arguments the fields read from them stay null, apart from visibleEventLimit,
+        // which keeps its default; composeRsvpContent then reports messageUuid as uninitialized.
         android.os.Bundle arguments = getArguments();
         if (arguments != null) {
             this.messageUuid = arguments.getString(MESSAGE_UUID_KEY, "");
+            this.visibleEventLimit = arguments.getInt(VISIBLE_EVENT_LIMIT_KEY, NO_VISIBLE_EVENT_LIMIT);
+            this.overflowNotice = arguments.getCharSequence(OVERFLOW_NOTICE_KEY);
             // From API 33 the type-checked getParcelable overloads are used; older releases have
             // only the untyped ones, which is why the else branch casts.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -147,6 +187,12 @@
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(R.string.lblCalendarRsvpTitle);
+            // The notice and the tap exist only while events are held back; showAllEvents removes
+            // both again.
+            if (hasHiddenEvents()) {
+                toolbar.setSubtitle(this.overflowNotice);
+                toolbar.setOnClickListener(clicked -> showAllEvents());
+            }
         }
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 != null) {
@@ -243,7 +289,8 @@
 
     /**
      * Innermost layer: it reads the sheet's fields during composition and passes them, the
-     * ViewModel and a remembered submit callback to MessageRsvpScreen.RsvpContent.
+     * ViewModel and a remembered submit callback to MessageRsvpScreen.RsvpContent. The concurrent
+     * events go through getVisibleEvents, which may shorten the list until the user asks for all.
      */
     public static final Unit composeRsvpContent(final MessageRsvpBottomSheet messageRsvpBottomSheet, final MessageViewModel messageViewModel, ConversationState conversationState, int i) {
         if (conversationState.applyFlag((i & 3) != 2, i & 1)) {
@@ -258,7 +305,9 @@
                 messageUuid = null;
             }
             de.almelor.project.android.xworks.components.calendarevent.cache.XwCalendarEvent xwCalendarEvent = messageRsvpBottomSheet.calendarEvent;
-            java.util.List list = messageRsvpBottomSheet.concurrentEvents;
+            // This reads allEventsShown, so a tap on the toolbar composes this content again with
+            // the full list.
+            java.util.List list = messageRsvpBottomSheet.getVisibleEvents();
             boolean changed = conversationState.remove(messageRsvpBottomSheet);
             Object currentValue = conversationState.getValue();
             // Re-create the submit callback only when the sheet instance changed or nothing is remembered yet
@@ -296,6 +345,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the sheet open with at most visibleEventLimit concurrent events, taken from the front
+     * of the list. While events are held back, overflowNotice stands under the toolbar title and a
+     * tap on the toolbar shows the rest, so the host passes it already localized. MAX_VISIBLE_EVENTS
+     * is the usual limit; zero shows only the notice at first. This must be called before the sheet
+     * is shown, because onCreate reads both values from the arguments.
+     */
+    public final MessageRsvpBottomSheet limitVisibleEvents(int visibleEventLimit, CharSequence overflowNotice) {
+        if (visibleEventLimit < 0) {
+            throw new IllegalArgumentException("visibleEventLimit must not be negative: " + visibleEventLimit);
+        }
+        // A shortened list without any hint would hide conflicts from the user.
+        java.util.Objects.requireNonNull(overflowNotice, "overflowNotice");
+        android.os.Bundle arguments = requireArguments();
+        arguments.putInt(VISIBLE_EVENT_LIMIT_KEY, visibleEventLimit);
+        arguments.putCharSequence(OVERFLOW_NOTICE_KEY, overflowNotice);
+        return this;
+    }
+
+    /**
+     * Keeps the user's choice to see every event, so that a sheet re-created after a rotation does
+     * not shorten the list again.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALL_EVENTS_SHOWN_KEY, this.allEventsShown.getValue());
+    }
+
+    /**
+     * True while the list is longer than the limit and the user has not asked for the rest.
+     * allEventsShown is read first, so that composition always observes it.
+     */
+    public final boolean hasHiddenEvents() {
+        return !this.allEventsShown.getValue()
+                && this.concurrentEvents != null
+                && this.concurrentEvents.size() > this.visibleEventLimit;
+    }
+
+    /**
+     * Returns concurrentEvents itself, possibly null, when nothing is held back, and otherwise a
+     * new list with its first visibleEventLimit events.
+     */
+    public final java.util.List getVisibleEvents() {
+        if (!hasHiddenEvents()) {
+            return this.concurrentEvents;
+        }
+        return new java.util.ArrayList(this.concurrentEvents.subList(0, this.visibleEventLimit));
+    }
+
+    /**
+     * Shows the full list and takes the notice and the tap off the toolbar.
+     */
+    public final void showAllEvents() {
+        this.allEventsShown.setValue(true);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+            toolbar.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            toolbar.setClickable(false);
+        }
+    }
+
     public static final String getMessageUuidKey() {
         return MESSAGE_UUID_KEY;
     }
